When a page of transfer records fails to load, the screen hides it. A failed first page shows the text for having no records, and a failed later page leaves the loading text in the footer though nothing is loading. A successful answer that carries no record list leaves the waiting text up for good. Users need to be told that loading failed and be able to tap that message to try the same page again. After a failure, scrolling should no longer ask again by itself; only the tap should. Successful loading stays as it is.

The screen has two places where it can talk to the user about loading: the text in the footer under the list, and the text in the empty view when there is nothing to list. Both are set in refreshList, and neither knows whether the last request worked. The failure branch of the callback clears the loading flag of the direction and calls refreshList, exactly as the success branch does after appending its records, so a failure and an answer look the same from there on.

For the first page that produces a false statement. Take the incoming direction, recordType "2", with a first request that fails. Today inLoading becomes false, refreshList runs, and emptyText goes from "请稍候..." to "暂无转入记录". The user is told there are no incoming transfers when in truth the app has no idea. For a list of money movements that is the worst message to get wrong.

For a later page the message is stale instead. Say 20 incoming records of 45 are listed and the request for page 2 fails. inPage stays at 1, hasMore still holds, and the footer is added back with the loading string although no request is pending. Nothing on the screen says that anything went wrong, and nothing invites the user to act.

There is a third way for a page not to arrive. If the response is successful but getResult returns null, the present code clears the flag and skips everything else, refreshList included. On the first page the wait text then stays for as long as the view lives. I treat this as a failed page too, since no page was delivered. If the server used a null list to mean zero records, the user would see a failure instead of the no-records text, but the comment in refreshList speaks of an empty result, so zero records probably come as an empty list. That is worth confirming with whoever owns the service.

The scroll handler matters as well. onScroll asks for a page whenever the bottom is reached, hasMore holds and nothing is loading. After a failed page 2 all three are still true while the user sits at the bottom, so the next scroll callback sends the request again. Removing and re-adding the footer in refreshList probably triggers a layout pass, and the list view reports a scroll after layout, so a persistent failure can turn into repeated requests with nobody touching the screen.

So the missing piece is one bit of state: did the last finished request bring a page? I add a loadFailed field and set it in the callback on every completion, from whether a result list is in hand. One flag is enough for both directions, because a fragment shows only the direction given by its recordType. Setting it only on completion also means requestRecords needs no change at its start: while a retry is running the loading flag already keeps both onScroll and a second tap out, and the answer overwrites the old value.

I considered a toast on failure and leaving everything else alone. That would tell the user something for two seconds, but the false no-records text would remain afterwards, and with the scroll handler asking again there could be a stream of toasts. I also considered keeping the automatic request on scroll next to the tap. That defeats the message: a layout pass could start the next request almost as soon as the retry text appears. So onScroll gets loadFailed as a further condition, and a tap becomes the only way on after a failure. This is a change users will notice, and it is intended.

The callback is the natural place to tidy while I am there. Each direction now has its own copy of the cast, the null check and the refreshList call, and the failure branch repeats the direction test a third time. I read the list once, leaving it null on failure, derive loadFailed from it, and then let each direction clear its flag and take the records if there are any. refreshList runs once at the end in every case. The getData call stays unguarded on success, as it is today; guarding it is a different question.

The tap itself is a single click listener shared by the footer view and the empty view's layout. The footer is added to the list as non-selectable, but that only governs the list's own item handling; a child view with its own click listener still receives the touch. Putting the listener on the whole empty layout rather than on the line of text gives a large target. The listener is always attached, so the method behind it checks that the last load failed and that no request is pending. A tap on the ordinary loading or no-more footer therefore does nothing.

On a valid tap I put the waiting texts back before sending the request, the loading string in the footer and "请稍候..." in the empty view. The order matters: should the service ever answer within the call, refreshList must have the last word on the texts. Because the page count only grows when records were taken, the retry asks for the very page that failed and neither skips one nor appends one twice.

In refreshList the footer shows "加载失败，点击重试" instead of the loading string when more records remain and the last request failed. The empty text gets the same wording, checked before the direction so that it wins over both no-records texts. With the first example, the failed first page now ends with the retry text in the empty view. With the second, page 2 fails, inPage is still 1, the footer reads "加载失败，点击重试", scrolling at the bottom does nothing, and a tap asks for page 2 again.

When a later page fails, the empty text is set to the retry wording too, although it is hidden behind the listed records. That is harmless, since the next answer sets it again. When the first page fails, hasMore is probably false because nothing is listed, so the footer does not carry the message and only the empty view does. One thing to look at on a device is the footer layout: if it contains a spinner beside the text, it would keep turning next to the failure wording. That would be a cosmetic follow-up in the layout and does not affect the retry.

For the rest of the program little moves. The pager adapter keeps a list of these fragments, and the existing test constructs one with the no-argument constructor; both keep working, as everything I add is private and the constructor is untouched. A fragment whose view is built again also behaves, because the new view's texts start in the waiting state and the flag is corrected by the next answer.

A test should drive the callback with a stubbed service. For each direction a failed first page must leave the retry text and not the no-records text, and a tap on the empty view must send a second request for page "1". With 20 of 45 records loaded, a failed page 2 must show the retry text in the footer, onScroll at the bottom must send nothing, and a tap must ask for page "2" exactly once even if it is tapped twice before the answer. A successful answer with a null list should behave like a failure, and one with an empty list and a total of 0 should still give "暂无转入记录" or "暂无转出记录".

@@ -4,7 +4,9 @@
  * loading footer and a text empty view, then asks for the first page. Each successful response
  * appends to that direction's list, updates its total and page count, and calls refreshList, which
  * hands the records to the adapter and picks the footer text. onScroll asks for the next page when
- * the list bottom is reached, more records remain and no request is pending.
+ * the list bottom is reached, more records remain, no request is pending and the last one did not
+ * fail. After a failed page the footer, or the empty view while nothing is listed, offers a retry,
+ * and a tap on it asks for the same page again.
  */
 package com.galmerex.android.biz.mine.fragment;
 
@@ -77,10 +79,23 @@
     private TextView footerText;
     private LinearLayout footerView;
     /**
-     * Placeholder created in ensureEmptyView; its wait text is replaced by the no-records text
-     * after the first response.
+     * Placeholder created in ensureEmptyView; its wait text is replaced after each response, by
+     * the no-records text or, when the page failed, by the retry text.
      */
     private TextView emptyText;
+    /**
+     * True when the last finished request brought no page, either because it failed or because the
+     * answer held no list. While it is set onScroll asks for nothing, and only a tap on the footer
+     * or the empty view sends the request again.
+     */
+    private boolean loadFailed;
+    // 加载失败后点击重试，底部和空页面共用
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +126,7 @@
         listView.setOnScrollListener(this);
         footerView = (LinearLayout) View.inflate(activity, R.layout.loading_tiem, null);
         footerText = (TextView) footerView.findViewById(R.id.loading);
+        footerView.setOnClickListener(retryListener);
         listView.addFooterView(footerView, null, false);
         ensureEmptyView();
         // 请求数据
@@ -142,6 +158,7 @@
             emptyText.setTextColor(activity.getResources().getColor(R.color.b2_666));
             emptyText.setPadding(0, 20, 0, 0);
             layout.addView(emptyText);
+            layout.setOnClickListener(retryListener);
 
             ViewGroup parent = (ViewGroup) listView.getParent();
             parent.addView(layout, params);
@@ -170,50 +187,56 @@
             @Override
             public void onRequestComplete(CFBaseResponse response) {
                 CFHKOrderPageDetailResponse pageDetailResponse = (CFHKOrderPageDetailResponse) response;
+                // A failed answer and a successful one without a list both count as a failed page.
+                // getData() is used without a null check.
+                ArrayList<CFHKOrderPageDetailResult> result = null;
                 if (pageDetailResponse.isSuccess()) {
-
-                    if ("2".equals(recordType)) {
-                        // getData() is used without a null check. A null result list skips the
-                        // update.
-                        inLoading = false;
-                        ArrayList<CFHKOrderPageDetailResult> result = (ArrayList<CFHKOrderPageDetailResult>) pageDetailResponse.getData().getResult();
-                        if (result != null) {
-                            inList.addAll(result);
-                            inTotal = pageDetailResponse.getData().getTotalCount();
-                            inPage++;
-
-                            refreshList();
-                        }
-                    } else {
-                        outLoading = false;
-                        ArrayList<CFHKOrderPageDetailResult> result = (ArrayList<CFHKOrderPageDetailResult>) pageDetailResponse.getData().getResult();
-                        if (result != null) {
-                            outList.addAll(result);
-                            outTotal = pageDetailResponse.getData().getTotalCount();
-                            outPage++;
-
-                            refreshList();
-                        }
+                    result = (ArrayList<CFHKOrderPageDetailResult>) pageDetailResponse.getData().getResult();
+                }
+                loadFailed = result == null;
+
+                // On failure the page count is unchanged, so a retry asks for the same page again;
+                // refreshList still runs so the wait text is replaced.
+                if ("2".equals(recordType)) {
+                    inLoading = false;
+                    if (result != null) {
+                        inList.addAll(result);
+                        inTotal = pageDetailResponse.getData().getTotalCount();
+                        inPage++;
                     }
                 } else {
-
-                    // On failure the page count is unchanged, so the next request asks for the
-                    // same page again; refreshList still runs so the wait text is replaced.
-                    if ("2".equals(recordType)) {
-                        inLoading = false;
-                    } else {
-                        outLoading = false;
+                    outLoading = false;
+                    if (result != null) {
+                        outList.addAll(result);
+                        outTotal = pageDetailResponse.getData().getTotalCount();
+                        outPage++;
                     }
-
-                    refreshList();
-                }
+                }
+
+                refreshList();
             }
         });
     }
+
+    /**
+     * Runs on every tap on the footer or the empty view, but acts only after a failed page and
+     * while no request is pending. The waiting texts are put back before the request is sent, so
+     * the answer always has the last word on them.
+     */
+    private void retryFailedPage() {
+        if (loadFailed && !isLoading()) {
+            footerText.setText(activity.getResources().getString(R.string.loading));
+            emptyText.setText("请稍候...");
+            requestRecords();
+        }
+    }
+
     /**
      * Does nothing while a request is pending. The footer is removed and re-added so it appears at
-     * most once: with the loading text while more pages exist, with the no-more text when none
-     * remain after the list filled a screen, and not at all otherwise.
+     * most once: while more pages exist with the loading text, or with the retry text if the last
+     * page failed; with the no-more text when none remain after the list filled a screen; and not
+     * at all otherwise. The empty view gets the retry text after a failed page too, so that a
+     * failure is not shown as having no records.
      */
     private void refreshList() {
         if (!isLoading()) {
@@ -229,12 +252,18 @@
             listView.removeFooterView(footerView);
             if (hasMore()) {
                 listView.addFooterView(footerView, null, false);
-                footerText.setText(activity.getResources().getString(R.string.loading));
+                if (loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                } else {
+                    footerText.setText(activity.getResources().getString(R.string.loading));
+                }
             } else if (reachedEnd) {
                 listView.addFooterView(footerView, null, false);
                 footerText.setText("没有更多啦~");
             }
-            if ("2".equals(recordType)) {
+            if (loadFailed) {
+                emptyText.setText("加载失败，点击重试");
+            } else if ("2".equals(recordType)) {
                 emptyText.setText("暂无转入记录");
             } else {
                 emptyText.setText("暂无转出记录");
@@ -256,9 +285,10 @@
             }
         }
         // Each time the bottom is reached and more records exist, the next page is asked, unless
-        // a request is still pending.
+        // a request is still pending or the last one failed. After a failure only a tap asks
+        // again; otherwise the retry text would be gone with the next scroll callback.
         if (ListScrollHelper.isScrolledToBottom(view)) {
-            if (hasMore() && !isLoading()) {
+            if (hasMore() && !isLoading() && !loadFailed) {
                 requestRecords();
             }
         }
